When a stored upload clip carries a state text that is no longer an UploadState name, for example after a constant is renamed or removed, reading that row throws and the whole query fails, so the healthy clips in the same result are lost too. Whoever constructs the DAO should be able to choose an UploadState that such rows are read as. Asking for clips in that chosen state should then return those rows as well, in the usual priority order. Without a choice, everything must behave as it does today, and stored rows must not be rewritten.

The state of a clip is stored as text: the insert adapter binds entity.state.name at position 7. On the way back, queryClips maps each row and hands the text to UploadState.valueOf. That call accepts only the exact name of a current constant and throws IllegalArgumentException for anything else. Because the call sits inside the row loop, one bad row ends the whole query, including the rows that were already mapped.

The comment beside the bind already admits this weakness: renaming a constant makes stored rows fail to load. An upload queue outlives app versions, so a row written under an old name can plausibly still be there when newer code reads it. What is missing is a way for the owner of the DAO to say which state such a row should count as. I cannot pick that state here, because whether an unknown clip should be retried or treated as failed is a policy question.

I therefore want an optional constructor parameter, unknownStateFallback, that defaults to null. CloudDatabase_Impl constructs the DAO with only the database, and that call keeps compiling and keeps the strict behaviour. The alternative of dropping unreadable rows inside queryClips would be simpler, but it would hide queued clips silently, and they would then sit in the table without anyone seeing them. A hard-coded fallback would change results for the existing caller, so I reject that too.

The mapping itself moves into a small readState function. It looks for a constant whose name equals the text, then takes the fallback, and with no fallback it calls UploadState.valueOf. Ending on valueOf is deliberate, because the default case then throws exactly the same exception as now. I prefer the comparison to catching the exception, since an unknown name is an expected case once a fallback has been chosen.

Mapping alone is not enough, because getClipsInState filters on the stored text in SQL before any row is mapped. Suppose the fallback is a constant named WAITING, and a row holds the text OLD_WAITING, which is not a constant. With only the mapping changed, a query that selects this row by some other column would report it as WAITING, yet getClipsInState("WAITING") would run state = 'WAITING' and miss it. The clip would claim a state under which it can never be found.

So when the requested state is the fallback's name, the query has to select every row that reads as the fallback. Those are the rows whose text is not the name of any other constant. If the constants were WAITING, RUNNING and DONE, the condition becomes state NOT IN (?,?), with RUNNING and DONE bound at positions 1 and 2. The WAITING row and the OLD_WAITING row both match, and ORDER BY priority ASC still sorts them together. If the enum had a single constant, the list would be empty, which SQLite accepts and treats as matching every row. That is correct, since every text would then read as the fallback.

For any other argument the query stays as it is now. With no fallback, the comparison against null is always unequal, so getClipsInState("WAITING") still runs state = ? and returns only exact matches. Passing OLD_WAITING itself finds that row in both setups: today the mapping then throws, while with the fallback set the clip comes back as WAITING. Nothing writes to the table on a read, so the old text stays stored until some other statement updates that row.

Tests should pin both setups over a table that holds one valid row and one row with an unknown text. Without a fallback, a query that reaches the unknown row must still throw IllegalArgumentException. With one, the unknown row must come back in the fallback state, getClipsInState for that state must return both rows in ascending priority, and asking for a different constant must not return the unknown row. The comments that describe the unconditional failure also need to mention the fallback, because they would otherwise be false when it is set.

@@ -22,9 +22,13 @@
 /**
  * Each default-bodied method runs the interface default body inside one transaction, so its steps
  * commit or roll back as a unit; the queries run as prepared statements.
+ *
+ * @param unknownStateFallback the state reported for a stored clip whose state text is not an
+ *   UploadState name. If it is null, reading such a clip throws IllegalArgumentException.
  */
 class UploadClipDao_Impl(
   __db: RoomDatabase,
+  private val unknownStateFallback: UploadState? = null,
 ) : UploadClipDao {
   private val __db: RoomDatabase = __db
 
@@ -43,8 +47,9 @@
       statement.bindText(4, entity.fileUri)
       statement.bindLong(5, entity.fileSize)
       statement.bindLong(6, if (entity.isProxy) 1L else 0L)
-      // The state enum is stored by its name, and queryClips reads it back with
-      // UploadState.valueOf, so renaming a constant would make stored rows fail to load.
+      // The state enum is stored by its name, and queryClips reads it back with readState, so
+      // renaming a constant would make stored rows fail to load, or load as unknownStateFallback
+      // if one is set.
       statement.bindText(7, entity.state.name)
       statement.bindLong(8, entity.priority.toLong())
     }
@@ -126,11 +131,22 @@
       }.firstOrNull()
 
   /**
-   * state is compared with the stored enum name, so callers pass UploadState names. Ascending
+   * state is compared with the stored enum name, so callers pass UploadState names. Asking for
+   * unknownStateFallback also returns the clips whose stored state is not an enum name. Ascending
    * order puts the lowest priority value first, the reverse of getLatestClip.
    */
-  override suspend fun getClipsInState(state: String): List<UploadClip> =
-      queryClips("SELECT * FROM UploadClip WHERE state = ? ORDER BY priority ASC") { it.bindText(1, state) }
+  override suspend fun getClipsInState(state: String): List<UploadClip> {
+    if (state != unknownStateFallback?.name) {
+      return queryClips("SELECT * FROM UploadClip WHERE state = ? ORDER BY priority ASC") { it.bindText(1, state) }
+    }
+    // readState maps every text to the fallback except the names of the other constants, so
+    // excluding those names selects exactly the clips that read as the fallback.
+    val _otherNames = UploadState.values().map { it.name }.filter { it != state }
+    val _placeholders = _otherNames.joinToString(",") { "?" }
+    return queryClips("SELECT * FROM UploadClip WHERE state NOT IN ($_placeholders) ORDER BY priority ASC") { _stmt ->
+      _otherNames.forEachIndexed { _index, _name -> _stmt.bindText(_index + 1, _name) }
+    }
+  }
 
   override suspend fun getTargetProjects(uploadClipId: Long): List<ProjectEntity> =
       performSuspending(__db, true, false) { _connection ->
@@ -213,6 +229,15 @@
         it.bindLong(3, if (isProxy) 1L else 0L)
       }
 
+  /**
+   * Maps a stored state text to its constant, or to unknownStateFallback if no constant has that
+   * name. Without a fallback, UploadState.valueOf throws IllegalArgumentException.
+   */
+  private fun readState(name: String): UploadState =
+      UploadState.values().firstOrNull { it.name == name }
+          ?: unknownStateFallback
+          ?: UploadState.valueOf(name)
+
   /** Runs a SELECT * FROM UploadClip and maps every row; any non-zero isProxy reads as true. */
   private suspend fun queryClips(sql: String, bind: (SQLiteStatement) -> Unit): List<UploadClip> =
       performSuspending(__db, true, false) { _connection ->
@@ -222,8 +247,8 @@
           bind(_stmt)
           val _result = ArrayList<UploadClip>()
           while (_stmt.step()) {
-            // UploadState.valueOf throws on a state text that is not an enum name, which fails the
-            // whole query. priority is narrowed from Long to Int.
+            // Without unknownStateFallback, readState throws on a state text that is not an enum
+            // name, which fails the whole query. priority is narrowed from Long to Int.
             _result.add(UploadClip(
                 _stmt.getLong(getColumnIndexOrThrow(_stmt, "uploadClipId")),
                 _stmt.getText(getColumnIndexOrThrow(_stmt, "clipId")),
@@ -231,7 +256,7 @@
                 _stmt.getText(getColumnIndexOrThrow(_stmt, "fileUri")),
                 _stmt.getLong(getColumnIndexOrThrow(_stmt, "fileSize")),
                 _stmt.getLong(getColumnIndexOrThrow(_stmt, "isProxy")) != 0L,
-                UploadState.valueOf(_stmt.getText(getColumnIndexOrThrow(_stmt, "state"))),
+                readState(_stmt.getText(getColumnIndexOrThrow(_stmt, "state"))),
                 _stmt.getLong(getColumnIndexOrThrow(_stmt, "priority")).toInt(),
             ))
           }
